SimpleToolbar depends on two things from its host and copes badly when either is missing. If the toolbar has no view id, which is normal when it is created in code, the constraints on its back and close buttons are silently lost and the buttons pile up in one corner. If the theme's ripple background cannot be loaded, constructing the toolbar throws; if the theme has none, nothing says so.

The buttons should be placed correctly with or without an id. A missing or unloadable ripple should cost only the touch feedback, with a log message naming the affected button.

The toolbar places its buttons by connecting them to `this.id`. That only works when the toolbar has an id. A `ConstraintLayout` created with the single-argument constructor has the id `View.NO_ID`, which is -1, and `ConstraintSet` uses the same value, -1, to mean that a connection is unset. So all four `connect` calls in `applyConstraints` store "no constraint" for a toolbar without an id. Nothing throws and nothing is logged, because `set.applyTo(this)` happily applies an empty result.

For a concrete case, I take `SimpleToolbar(context)` in a left-to-right layout, 1080 px wide and 168 px high, at a density of 2.625. The 8 dp margin becomes 21 px and the 48 dp minimum size becomes 126 px. Today neither button has a horizontal or vertical anchor, so both sit at left 0, top 0, with the close button on top of the back button because it is added later. With working constraints and 126 px buttons, the back button belongs at left 21 and the close button at left 933, which is 1080 minus 21 minus 126, and both belong at top 42.

The simplest cure is to connect to `ConstraintSet.PARENT_ID`, the library's constant for the enclosing layout. I could generate an id for the toolbar when it has none, but that changes a property that belongs to the host, and the constraints would still break if the host assigned another id afterwards. I could also log a warning about the missing id, but having no id is legitimate, so it should simply work. When an id is set, `this.id` already resolves to the same layout, so the positions stay as they are.

The second weak spot is the background. Both buttons call `setBackgroundResource(context.rippleDrawable())` directly, and there are two ways for that to go wrong. A resource value of 0 makes the platform clear the background without a word, so the button works but gives no touch feedback, and nobody learns why. I expect `rippleDrawable()` to return 0 when the theme does not define the drawable, though its implementation still has to be checked on that point. A non-zero id whose drawable cannot be loaded raises `Resources.NotFoundException`, and because this runs during construction, the whole toolbar fails over a decoration.

I want both cases to end the same way: a button with no background, still carrying its icon, padding and minimum size, plus a message that says which button is affected. For 0, a warning is enough, because the outcome on screen is what happens today. For the load failure, an error-level message with the exception attached is right, since the resource exists in the theme but is broken. I include the resource id in hexadecimal, so a value such as 2131165300 reads as 0x7f070074 and can be matched against resource listings.

In the failure case I clear the background explicitly. An `ImageButton` gets a default background from the platform style, and when `setBackgroundResource` throws, that default is still in place. Leaving it would give an unexpected filled button in one failure case and a bare icon in the other. The handling belongs in one private function used by both buttons, because the steps are identical apart from the name in the message. It has to run before `setPadding`, as the present call does, since a background drawable may bring its own padding and overwrite ours.

I keep the catch narrow. Only `Resources.NotFoundException` around `setBackgroundResource` is handled, so an unrelated programming error still surfaces. The call to `rippleDrawable()` stays outside the `try`: if that lookup itself fails, I have no evidence that ignoring it would be correct. The icons are a different matter too, because a button without its icon is not a harmless degradation, so I leave `setImageResource` alone.

Existing users should notice nothing in the ordinary case. `ProcessStatusFragmentBinding` holds a `SimpleToolbar` field, and `ProgressToolbar` extends the class while having its own private `buildUi` and `applyConstraints`. The new function is private, so it cannot clash with a subclass. `backButton` and `closeButton` keep their generated ids, so constraints made against them continue to resolve.

A test should construct the toolbar without an id, measure and lay it out with the dimensions above, and check the two button positions; the same test with an id set should give the same result. Two more cases cover the background: with a theme that yields 0, both buttons have a null background and a warning is logged for each, and with a drawable that fails to load, construction succeeds, both backgrounds are null, and the logged error carries the exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -47,11 +48,14 @@
         val padding = dpToPx(8f, context).roundToInt()
         val set = ConstraintSet()
         set.clone(this)
-        set.connect(backButton.id, ConstraintSet.START, this.id, ConstraintSet.START)
-        set.connect(backButton.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
+        // PARENT_ID rather than this.id: a toolbar created in code usually has no id, and NO_ID has
+        // the same value as an unset connection, so the constraints would be dropped silently.
+        val parent = ConstraintSet.PARENT_ID
+        set.connect(backButton.id, ConstraintSet.START, parent, ConstraintSet.START)
+        set.connect(backButton.id, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM)
         set.setMargin(backButton.id, ConstraintSet.START, padding)
-        set.connect(closeButton.id, ConstraintSet.END, this.id, ConstraintSet.END)
-        set.connect(closeButton.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
+        set.connect(closeButton.id, ConstraintSet.END, parent, ConstraintSet.END)
+        set.connect(closeButton.id, ConstraintSet.BOTTOM, parent, ConstraintSet.BOTTOM)
         set.setMargin(closeButton.id, ConstraintSet.END, padding)
         set.applyTo(this)
     }
@@ -61,9 +65,10 @@
         // 48 dp is the minimum width and height of each button, whatever the size of its icon.
         val buttonSize = dpToPx(48f, context).roundToInt()
         backButton.apply {
-            // The background is the theme's borderless selectable drawable, and 8 dp of padding
-            // surrounds the black-tinted icon.
-            this.setBackgroundResource(context.rippleDrawable())
+            // The background is the theme's borderless selectable drawable, if it can be loaded,
+            // and 8 dp of padding surrounds the black-tinted icon. The background comes first
+            // because a drawable may bring its own padding.
+            applyRippleBackground(this, "back")
             this.setImageResource(R.drawable.ic_baseline_arrow_back_24)
             this.imageTintList = ColorStateList.valueOf(Color.BLACK)
             this.setPadding(padding)
@@ -73,7 +78,7 @@
             this@SimpleToolbar.addView(this)
         }
         closeButton.apply {
-            this.setBackgroundResource(context.rippleDrawable())
+            applyRippleBackground(this, "close")
             this.setImageResource(R.drawable.ic_baseline_close_24)
             this.imageTintList = ColorStateList.valueOf(Color.BLACK)
             this.setPadding(padding)
@@ -84,4 +89,33 @@
         }
     }
 
+    /**
+     * Sets the theme's borderless selectable drawable as the background of [button]. The ripple is
+     * only decoration, so a theme without a usable one leaves the button without a background
+     * instead of failing the whole toolbar. [buttonName] identifies the button in the log.
+     */
+    private fun applyRippleBackground(button: ImageButton, buttonName: String) {
+        val ripple = context.rippleDrawable()
+        if (ripple == 0) {
+            Timber.w(
+                "Theme has no borderless selectable drawable, %s button has no touch feedback",
+                buttonName
+            )
+            button.background = null
+            return
+        }
+        try {
+            button.setBackgroundResource(ripple)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(
+                e,
+                "Could not load ripple drawable 0x%08x, %s button has no touch feedback",
+                ripple,
+                buttonName
+            )
+            // Otherwise the default ImageButton background would stay visible.
+            button.background = null
+        }
+    }
+
 }
